One retry limit covers every error a download can hit. When retryOnNoNetwork is on, missing-network errors skip even that limit, so an offline download is requeued on every such error and never reported as failed. It should be possible, when constructing the proxy, to give individual errors their own limit: 0 fails at once, and -1 means the download's own limit. A limit given for the no-network error must apply even with retryOnNoNetwork on. Missing limits and limits below -1 should be rejected at construction. Existing callers must see no change.

The decision between a requeue and a failure sits in onError, and today it has two inputs fixed at construction. retryOnNoNetwork selects a branch for DownloadEvent.NO_NETWORK_CONNECTION, and maxRetries supplies the number that u is compared with, falling back to the download's t when it is -1. Nothing else about the error matters, so an error that is pointless to repeat gets exactly as many attempts as one that usually clears by itself.

The no-network branch is the sharper problem. It sets k to QUEUED, restores the default error, writes the download and reports onQueued, but it never touches u. With the flag on, the comparison against maxAttempts is therefore never reached for that error. That is a sensible default for a phone passing through a tunnel, and the comment there says it is deliberate. But a caller who wants to be patient about the network and still give up eventually has only two choices: no limit at all, or the same limit as everything else.

Take a download whose l is NO_NETWORK_CONNECTION, with retryOnNoNetwork true, maxRetries 3 and u already at 5. Under the present lines it goes back to QUEUED with u still 5, and it would do the same on the next such error. If the caller gives that event a limit of 5, the first branch is skipped, 5 < 5 is false, k becomes FAILED and the listener receives onError. With u at 4 it would be requeued once more and u would become 5.

The second case is an error that should not be repeated. Say some other event arrives with maxRetries 3 and u at 0. Today 0 < 3 holds, so u goes to 1 and the download is queued again. With a limit of 0 for that event, 0 < 0 is false and the failure is reported on the first occurrence. Any event without its own limit still compares with 3, so the general setting keeps its meaning.

I want this as a map from event to limit, passed to a second constructor. A plain set of events that fail immediately would be smaller, but it only covers the zero case and does nothing for the no-network cap. A single extra number for network retries would have the opposite gap. The map covers both, and it reuses the convention maxRetries already has, where -1 hands the decision to the download's t. A caller can therefore set maxRetries to 3 in general and still let one error follow the download's own number.

Another route is to keep a separate counter in the proxy for no-network requeues. I don't trust that. A requeued download is probably run again with a fresh proxy, and then a field here would start from zero each time and the cap would never be reached. u lives on the DownloadInfo that is passed to database.update right after it is incremented, so it is the count most likely to survive between runs. Whether u is actually stored, and where it is reset, still has to be checked in the database code, but maxRetries already depends on the same thing.

Relying on u has a consequence worth stating in the code: it is one count for all errors. If two requeues were spent on some other error and the no-network limit is 5, only three remain for the network. Separate counts per event would need new fields on DownloadInfo and so a change to stored data, which is far too much for this option. A comment beside the comparison makes the sharing explicit, so nobody reads a limit as a private budget for its event.

For precedence, an entry for NO_NETWORK_CONNECTION has to beat retryOnNoNetwork, otherwise it would be silently ignored in exactly the situation it is meant for. I test for the presence of the key and not for its value, so an entry of -1 counts too: it sends the error through the counted branch with the download's t as the limit. When the flag is off the error already takes the counted route today, and an entry then simply replaces maxRetries for it. The comment that describes the uncounted behaviour needs to mention this.

The lookup key should be the l carried by the download, not the event parameter. The existing no-network test reads l, and two decisions in one method should not look at two different sources. The two values probably agree when the runner calls in, but if they ever differed, mixing them could pick the uncounted branch for one error and the limit of another. The lookup also has to come before either requeue branch, because both overwrite l with FetchDefaults.defaultError. Resolving the limit at the top of the method does that.

The class keeps its settings in final fields, and stopped is volatile because callbacks may run on a different thread from the one that constructs or stops the proxy. A map the caller goes on modifying would break that picture, so I copy it and expose only an unmodifiable view. The same step is the right moment to check the values. A null limit would otherwise be taken for a missing entry in the lookup and fall back to maxRetries, and anything below -1 has no meaning, so both raise IllegalArgumentException at construction, naming the event concerned.

Compatibility is simple to keep. The four-argument constructor stays with its signature and passes an empty map. With no entries, the lookup returns null, maxRetries is used, -1 still resolves to t, and the key test on the no-network branch is always satisfied. maxRetries itself stays unchecked, since rejecting odd values there would be a change for callers who did not ask for one. The failure branch needs nothing either: it already writes FAILED and forwards the event and the throwable.

Tests should pin the boundary on both sides: a no-network limit of 5 with the flag on requeues at u 4, leaving u at 5, and fails at u 5. A limit of 0 fails on the first error without onQueued, while another event on the same proxy still follows maxRetries. An entry of -1 should use t even when maxRetries is 3. The old constructor with the flag on should keep requeuing with u unchanged. Finally, -2 and null should be rejected at construction, and altering the caller's map afterwards should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Sits between a download runner and an outer FetchRequestOptions listener, writing status changes
  * to the handler's database before forwarding the event. Errors become a requeue or a failure
- * according to retryOnNoNetwork and maxRetries. Each event callback returns at once after stopped
- * is set, so a stopped proxy neither writes nor forwards.
+ * according to retryLimits, retryOnNoNetwork and maxRetries. Each event callback returns at once
+ * after stopped is set, so a stopped proxy neither writes nor forwards.
  */
 package unnamed;
 
@@ -10,7 +10,10 @@
 import com.tonyodev.fetch2.database.DownloadInfo;
 import com.tonyodev.fetch2core.DownloadBlock;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadListenerProxy implements DownloadRunnable.DownloadListener {
 
@@ -19,15 +22,46 @@
     public final boolean retryOnNoNetwork;
     public final int maxRetries;
     /**
+     * Limits for single errors, used in place of maxRetries when the failed download carries that
+     * error. 0 fails at once and -1 means the download's own retry limit applies. An entry for
+     * DownloadEvent.NO_NETWORK_CONNECTION also takes precedence over retryOnNoNetwork.
+     * Unmodifiable.
+     */
+    public final Map<DownloadEvent, Integer> retryLimits;
+    /**
      * Volatile, so a write from any thread is visible to the next callback's check.
      */
     public volatile boolean stopped;
 
+    /**
+     * Creates a proxy without limits for single errors.
+     */
     public DownloadListenerProxy(DownloadInfoProvider handler, FetchRequestOptions listener, boolean retryOnNoNetwork, int maxRetries) {
+        this(handler, listener, retryOnNoNetwork, maxRetries, Collections.<DownloadEvent, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a proxy that applies its own retry limit to each error found in retryLimits.
+     *
+     * @param retryLimits limits by error, each -1 or greater; errors without an entry follow
+     *                    retryOnNoNetwork and maxRetries
+     * @throws IllegalArgumentException if a limit is null or less than -1
+     */
+    public DownloadListenerProxy(DownloadInfoProvider handler, FetchRequestOptions listener, boolean retryOnNoNetwork, int maxRetries,
+                                 Map<DownloadEvent, Integer> retryLimits) {
         this.handler = handler;
         this.listener = listener;
         this.retryOnNoNetwork = retryOnNoNetwork;
         this.maxRetries = maxRetries;
+        // Copied, so that later changes to the caller's map do not reach the callbacks.
+        Map<DownloadEvent, Integer> limits = new HashMap<>(retryLimits);
+        for (Map.Entry<DownloadEvent, Integer> entry : limits.entrySet()) {
+            Integer limit = entry.getValue();
+            if (limit == null || limit < -1) {
+                throw new IllegalArgumentException("Invalid retry limit for " + entry.getKey() + ": " + limit);
+            }
+        }
+        this.retryLimits = Collections.unmodifiableMap(limits);
     }
 
     @Override
@@ -47,19 +81,19 @@
         if (stopped) {
             return;
         }
-        // -1 means the download's own retry limit applies
-        int maxAttempts = maxRetries;
-        if (maxAttempts == -1) {
-            maxAttempts = ((DownloadInfo) download).t;
-        }
+        // Resolved first, because the requeue branches overwrite l.
+        int maxAttempts = maxAttemptsFor((DownloadInfo) download);
         // No-network errors requeue without incrementing u, so they are not counted against
-        // maxAttempts.
-        if (this.retryOnNoNetwork && ((DownloadInfo) download).l == DownloadEvent.NO_NETWORK_CONNECTION) {
+        // maxAttempts. With an entry in retryLimits they are counted like any other error.
+        if (this.retryOnNoNetwork && ((DownloadInfo) download).l == DownloadEvent.NO_NETWORK_CONNECTION
+                && !this.retryLimits.containsKey(DownloadEvent.NO_NETWORK_CONNECTION)) {
             ((DownloadInfo) download).k = DownloadStatus.QUEUED;
             ((DownloadInfo) download).l = FetchDefaults.defaultError;
             this.handler.database.update((DownloadInfo) download);
             this.listener.onQueued(download, true);
         } else if (((DownloadInfo) download).u < maxAttempts) {
+            // u is one count for all errors, so requeues for other errors also use up a limit
+            // from retryLimits.
             DownloadInfo downloadInfo = (DownloadInfo) download;
             downloadInfo.u++;
             downloadInfo.k = DownloadStatus.QUEUED;
@@ -72,6 +106,19 @@
             // Only this branch forwards the error; requeued downloads report onQueued instead.
             this.listener.onError(download, event, tr);
         }
+    }
+
+    /**
+     * Returns the value u must stay below for the download to be requeued after its current error.
+     */
+    private int maxAttemptsFor(DownloadInfo downloadInfo) {
+        Integer limit = this.retryLimits.get(downloadInfo.l);
+        int maxAttempts = limit != null ? limit : this.maxRetries;
+        // -1 means the download's own retry limit applies
+        if (maxAttempts == -1) {
+            maxAttempts = downloadInfo.t;
+        }
+        return maxAttempts;
     }
 
     @Override
